The level-and-withdraw status popup colors part of each status text, but the colored range is a character position counted by hand from the Chinese wording. Rewording a sentence without recounting puts the red on the wrong characters, or gives a range past the end of a shorter text. In two texts the colored value is also spelled out twice, so its unit can drift from the range. The highlight should always follow the value it marks, whatever wording precedes it. Texts, colors and highlighted characters must stay exactly as they are today.

The popup has two sets of status texts. When `level < productDto.level`, it shows the required level, the current level and the episodes still to watch. Otherwise, if `friendInfo` is present, it shows the amount each friend contributes, the number of valid friends left and the expected amount. Each of these six texts goes through `SpanBuilder`, which colors one stretch of it in `#FF4739`.

The weakness is how that stretch is chosen. Every call passes a literal start: 30, 7 and 9 in the first set, then 38, 9 and 8 in the second. Each number is the count of characters before the value in a sentence written on a nearby line. Nothing ties the number to the sentence except the comment above the first text, which warns that editing the wording means updating the offset.

I count the prefixes to see whether anything is wrong today, and all six offsets match their texts. So this is not a display bug in the current wording. The trouble is that the code stays correct only while nobody touches the copy, and copy about withdrawal rules is probably what changes most often in a popup like this. The compiler cannot notice a stale offset, because any integer is accepted.

A small rewording shows it. With a required level of 5, the first text has `账号达到` just before `5级`, the prefix is 30 characters long, and the range 30 to 32 covers `5级`. If someone changes `账号达到` to `账号等级达到`, the prefix grows to 32 characters while the range stays 30 to 32. The red then lands on `达到`, and the level itself is plain. Shortening is worse: if `【当前状态】:` became `【状态】:`, the text with `5级` would be 7 characters long, yet the range would still be 7 to 9. That lies past the end, and the span call would probably throw.

There is a second, smaller drift. In the episode text, `${needWatchEpisode}集` is written once inside the sentence and again to compute the length. The text about each friend does the same with `${friendInfo.each.toString()}元。`. Changing the unit in one copy and not the other would make the range too long or too short, even with a correct start.

The cure is to stop treating the sentence as one string in which a position must be found. Each text is already three pieces: the wording before the value, the value with its unit, and sometimes wording after it. If the code keeps those pieces apart until the moment it joins them, the start is the length of the first piece and the end is that plus the length of the second. No number has to be maintained, and the value is written only once.

I put this in one private function, `showHighlighted`, which takes the target `TextView` and the pieces, with the trailing piece defaulting to an empty string. It assigns the text itself instead of returning it. All six callers do nothing with the result except set it on a view, so returning it would only repeat the assignment six times. It also means I do not need to name the type that `build()` returns. The color moves into the same place, so the six copies of `Color.parseColor("#FF4739")` become one.

I consider searching the finished sentence for the value with `indexOf`. That would work for the present texts, but it depends on the value not appearing earlier in the sentence. A future hint that mentions the same level twice would color the first occurrence, which may not be the intended one. Joining known pieces has no such ambiguity. Naming the six offsets as constants is the other obvious option, but it keeps the hand counting and merely moves the numbers further from the wording they describe.

The results have to be identical, so I check one text from each branch. With `nextNumber` 20 and `totalEpisodes` 15, the present lines build `【升级进展】:再看5集短剧可升级` and color 9 to 11, which is `5集`. The new lines join `【升级进展】:再看`, `5集` and `短剧可升级`. The first piece has 9 characters and the second has 2, so both the sentence and the range are the same.

For the other branch, take `friendInfo.each` printing as `2`. Today the hint ends in `2元。` and the range is 38 to 41, so the closing full stop is red together with the amount. That looks accidental, but it is what users see now, and the aim here is to leave every colored character alone. I therefore keep `元。` inside the highlighted piece. The 38 characters before it become the first piece, and the range comes out as 38 to 41 again.

The values themselves need no new treatment. The episode count is still `nextNumber` minus `totalEpisodes`, so if the user had watched more than `nextNumber`, the text would show a negative count, as it does now. The minus sign simply counts toward the length of the highlighted piece under both versions. A level with two digits works the same way, since the end has always been derived from the value and only the start was fixed. When `friendInfo` is null, nothing in that block runs, exactly as before.

Two comments stop being true and have to change with the code. The one listing 30, 7, 9, 38 and 8 as offsets to maintain has no subject any more, so it goes. The episode comment keeps its useful example of 20 and 15 but drops the mention of offset 9. The class description also says that highlighted parts are colored by fixed character offsets, so it should now say that the range follows from the wording. The constructor is untouched, so the caller in `PopupHelper`, which passes the result object and four callbacks, needs nothing.

A test should pin the visible outcome for both branches: the full string on each of the three text views, and the start and end of its color span. One case with level 3 against a required level of 5, and one with a required level of 12, would cover single and double digits in the first hint. For the friend texts, the case worth fixing is that the full stop after `元` stays inside the span. Asserting that the colored substring equals the expected value reads better than asserting raw positions, because such a test survives the next change of wording.

@@ -3,8 +3,9 @@
  * With no levelInfo it returns before touching any text or listener. Otherwise it takes the first
  * product as the requirement and compares the user's level with it. Below that level, the texts
  * show the required level, the current level and the episodes left, and the redeem and invite
- * buttons are hidden. At or above it, the texts come from friendInfo. Highlighted parts are
- * colored by fixed character offsets.
+ * buttons are hidden. At or above it, the texts come from friendInfo. Each status text colors
+ * only its value with the unit, and the colored range follows from the length of the wording
+ * in front of that value.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -62,29 +63,30 @@
         val level = sobInfoResult.levelInfo!!.level
         //等级低于最低可兑换等级
         if (level < productDto.level) {
-            // 30 is the length of the fixed text before levelStr, so only the level, such as 5级,
-            // is colored. Editing that text means updating the offset, as with 7, 9, 38 and 8
-            // below.
-            val levelStr = "${productDto.level}级"
-            val tips = "由于微信账号管控，大额提需增加您在该应用中的活跃度。账号达到${levelStr}，微信立即审核到账。"
-            tvWithdrawHint.text = SpanBuilder
-                .of(tips).color(Color.parseColor("#FF4739"), 30, 30 + levelStr.length).build()
+            showHighlighted(
+                tvWithdrawHint,
+                "由于微信账号管控，大额提需增加您在该应用中的活跃度。账号达到",
+                "${productDto.level}级",
+                "，微信立即审核到账。"
+            )
 
             //绑定当前等级
-            val friendLevelStr = "${sobInfoResult.levelInfo!!.level}级"
-            val inviteFriendTips = "【当前状态】:${friendLevelStr}"
-            tvNumInviteFriend.text = SpanBuilder
-                .of(inviteFriendTips).color(Color.parseColor("#FF4739"), 7, 7 + friendLevelStr.length).build()
+            showHighlighted(
+                tvNumInviteFriend,
+                "【当前状态】:",
+                "${sobInfoResult.levelInfo!!.level}级"
+            )
 
             //绑定需要观看的短剧的集数
             val needWatchEpisode = sobInfoResult.levelInfo!!.nextNumber - sobInfoResult.totalEpisodes
             // Episodes left are nextNumber minus totalEpisodes. For example, 20 and 15 give 再看5集,
-            // and the color spans the two characters 5集 starting at offset 9.
-            val watchEpisodeTips = "【升级进展】:再看${needWatchEpisode}集短剧可升级"
-            tvNumAmountYuji.text = SpanBuilder
-                .of(watchEpisodeTips).color(
-                    Color.parseColor("#FF4739"), 9, 9 + "${needWatchEpisode}集".length
-                ).build()
+            // and the color spans the two characters 5集.
+            showHighlighted(
+                tvNumAmountYuji,
+                "【升级进展】:再看",
+                "${needWatchEpisode}集",
+                "短剧可升级"
+            )
 
 
             //未完成升级前，隐藏掉btn_duihuan的入口
@@ -93,21 +95,24 @@
             // With no friendInfo this branch sets no text, leaving the layout's own strings, and
             // the buttons keep whatever visibility the layout gives them.
             sobInfoResult.friendInfo?.let { friendInfo ->
-                val Tips = "账号存在风险，资金已托管，大额提现需好友验证辅助提现，每位有效好友可辅助提现${friendInfo.each.toString()}元。"
-                tvWithdrawHint.text = SpanBuilder
-                    .of(Tips).color(Color.parseColor("#FF4739"), 38, 38 + "${friendInfo.each.toString()}元。".length).build()
+                // The closing full stop is colored together with the amount.
+                showHighlighted(
+                    tvWithdrawHint,
+                    "账号存在风险，资金已托管，大额提现需好友验证辅助提现，每位有效好友可辅助提现",
+                    "${friendInfo.each.toString()}元。"
+                )
                 //绑定成为徒弟的内容
-                val surplusStr = friendInfo.validPrentice.toString() + "人"
-                val surplusTips = "【剩余有效好友】:$surplusStr"
-                tvNumInviteFriend.text = SpanBuilder
-                    .of(surplusTips).color(Color.parseColor("#FF4739"), 9, 9 + surplusStr.length).build()
+                showHighlighted(
+                    tvNumInviteFriend,
+                    "【剩余有效好友】:",
+                    friendInfo.validPrentice.toString() + "人"
+                )
                 //绑定预计可兑换金额
-                val friendCountStr = MoneyFormat.format(friendInfo.amount).toString() + "元"
-                val friendCountTips = "【预计可兑换】:$friendCountStr"
-                tvNumAmountYuji.text = SpanBuilder
-                    .of(friendCountTips).color(
-                        Color.parseColor("#FF4739"), 8, 8 + friendCountStr.length
-                    ).build()
+                showHighlighted(
+                    tvNumAmountYuji,
+                    "【预计可兑换】:",
+                    MoneyFormat.format(friendInfo.amount).toString() + "元"
+                )
             }
         }
         // These listeners take the callback first and the popup second.
@@ -117,4 +122,18 @@
         val close_layout = view.findViewById<View>(R.id.close)
         ClickUtils.onClick(close_layout, CloseClickListener(close, popup))
     }
+
+    // Shows before, highlight and after as one text on target and colors only highlight. The
+    // range comes from the lengths of the parts, so the wording can change without counting.
+    private fun showHighlighted(
+        target: TextView,
+        before: String,
+        highlight: String,
+        after: String = ""
+    ) {
+        val start = before.length
+        target.text = SpanBuilder
+            .of(before + highlight + after)
+            .color(Color.parseColor("#FF4739"), start, start + highlight.length).build()
+    }
 }
